The detail screen's setup code says several things twice. The start method has one branch that trims long page lists and another that copies short lists whole, then rebases the index in only one of them. The page-change listener holds two near-identical refresh blocks, and the lookup of the fragment at the current item is written out in more than one place. Only one refresh block skips positions that have no cached fragment; the other calls straight into it. Both refreshes should follow the same rule, and the windowing should read as one calculation, with no change for callers.

Today `start` builds the intent list in two branches. When the list has more than 400 pages, it computes `s = Math.max(0, index - 200)`, copies `pages.subList(s, Math.min(pages.size(), index + 200))` and subtracts `s` from the index. Otherwise it copies the whole list and leaves the index alone. The short-list branch is really the same operation with a window of `0` to `pages.size()`. Writing it separately hides that, and it means the index rebase exists in only one branch even though a zero offset would make it a no-op in the other.

I want one window with a start and an end. Both default to the full list, and both are narrowed only when the size exceeds 400. The list is then built once from `pages.subList(s, e)`, and the index put into the intent is `index - s`. That gives one copy, one rebase and one place to read the bounds. I keep the 400 threshold and the 200 margin exactly as they are, and I keep the worked example in the comment, because it still describes the new lines correctly.

Here are two values to check. With 1000 pages and index 600, the current code gives `s` of 400, keeps pages 400 to 799 and stores index 200. The new code sets `s` to 400 and `e` to `Math.min(1000, 800)`, which is 800, so the list is pages 400 to 799 and the stored index is `600 - 400`, which is 200. With 300 pages and index 120, the current code copies all 300 and stores 120. The new code leaves `s` at 0 and `e` at 300, copies the same 300 pages and stores `120 - 0`, which is 120. The list is still a fresh `ArrayList`, so what goes into the intent as a serializable extra is the same kind of object as before.

The awkward inputs behave as they do now, because the bound expressions are unchanged. If a long list gets an index past its end, `s` can exceed `e`, and `subList` throws just as it does today. For short lists nothing is clamped, as before, and `loadPages` still clamps a negative stored index to 0. The single-page `start` overload keeps passing a one-element list with index 0, which lands in the short path.

In `onCreate`, the anonymous `ViewPager.OnPageChangeListener` has an empty `onPageScrolled`, and a `switch` with a single `case`. Its two real callbacks both look up a cached fragment and call `refreshEventCor` on it. `onPageSelected` calls `getCachedFragment(position)` twice and checks for null. The `SCROLL_STATE_IDLE` branch calls `getCachedFragment(viewPager.getCurrentItem())` once and dereferences it without a check. I pull that into a small private helper that takes a position, looks the fragment up once and refreshes it only if it exists. Both callbacks then call the helper, so the idle refresh gets the same skip-if-not-cached rule as the selection refresh. After settling, the current item is probably almost always instantiated, so in practice this mostly removes the inconsistency rather than changing what happens.

The listener itself becomes a `ViewPager.SimpleOnPageChangeListener`, which the support library already provides next to `ViewPager`. That lets me drop the empty `onPageScrolled` and override only the two callbacks that matter. The one-case `switch` becomes a plain `if` on `SCROLL_STATE_IDLE`. I considered keeping the full interface for explicitness, but an empty method body there says nothing.

`bindActionItems` repeats the current-item lookup with `pagerAdapter.getCachedFragment(viewPager.getCurrentItem())`. I add a second private helper that returns the fragment cached at the current item and use it in the guard there. The guard still returns early for any fragment that is not the one at the current item, so off-screen pages still cannot take over the action bar. The `isDestroyedOrFinishing()` check still comes first. That matters because `onDestroy` nulls `pagerAdapter`, and the new helper reads it just as the inline expression did.

I considered letting the idle refresh call the current-item helper and null-checking the result there. Routing it through the position-based helper with `viewPager.getCurrentItem()` keeps a single refresh routine. `getCachedFragment` is probably declared to return `BaseDetailFragment`, since its result is compared against one and has `refreshEventCor` called on it. Both helpers rely on that type, so it still has to be confirmed against the adapter.

The comments need to stay true. The note about refreshing only a cached fragment, and about `refreshEventCor` presumably leading back into `bindActionItems`, moves onto the refresh helper. The note about a second refresh when scrolling settles stays beside the idle check. The comment in `start` about keeping at most 200 pages per side is extended to say that shorter lists are kept whole. Nothing public changes: both `start` overloads, `loadPages`, `bindActionItems` and `removeItem` keep their signatures. The callers that open the screen with one page or with a list and index, and the fragment that removes its own item, are unaffected.

A test should pin the windowing. For 1000 pages, index 600 should yield 400 pages starting at page 400 with stored index 200, and index 50 should yield pages 0 to 249 with index 50. For exactly 400 pages, any index should yield the whole list with the index unchanged. For the activity, swiping to a page and letting it settle should bind that page's action items, and selecting a position whose fragment is not yet cached should not throw.

@@ -35,24 +35,20 @@
      */
     public static void start(Context from, int index, List<PageType> pages) {
         if (pages == null || pages.isEmpty()) return;
-        ArrayList<PageType> list = new ArrayList<>();
-        // keep at most 200 pages on each side of the index
-        if(pages.size() > 400)
-        {
+        // keep at most 200 pages on each side of the index; shorter lists form a window of the
+        // whole list, so s stays 0 and the index is unchanged
+        int s = 0, e = pages.size();
+        if (pages.size() > 400) {
             // The index is rebased into the window. For example, with 1000 pages and index 600, s
             // is 400 and pages 400 to 799 are kept, so the new index is 200. With index 50, s is 0
             // and pages 0 to 249 are kept, so the index stays 50.
-            int s = Math.max(0,index - 200);
-            list.addAll(pages.subList(s, Math.min(pages.size(), index + 200)));
-            index -=s;
+            s = Math.max(0, index - 200);
+            e = Math.min(pages.size(), index + 200);
         }
-        else
-        {
-            list.addAll(pages);
-        }
+        ArrayList<PageType> list = new ArrayList<>(pages.subList(s, e));
         Intent intent = new Intent(from, FixDetailActivity.class);
         intent.putExtra(key_list, list);
-        intent.putExtra(key_index, index);
+        intent.putExtra(key_index, index - s);
         from.startActivity(intent);
     }
 
@@ -87,30 +83,18 @@
         viewPager = findViewTyped(R.id.viewpager);
         pagerAdapter = new FixDetailPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only a fragment already cached for the selected position is refreshed. Its
-                // refreshEventCor presumably leads back into bindActionItems for that fragment.
-                if (pagerAdapter.getCachedFragment(position) != null) {
-                    pagerAdapter.getCachedFragment(position).refreshEventCor();
-                }
+                refreshPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_IDLE: {
-                        // A second refresh runs when scrolling settles, on the fragment at the
-                        // current item.
-                        pagerAdapter.getCachedFragment(viewPager.getCurrentItem()).refreshEventCor();
-                        break;
-                    }
+                // A second refresh runs when scrolling settles, on the fragment at the current
+                // item.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshPage(viewPager.getCurrentItem());
                 }
             }
         });
@@ -127,12 +111,30 @@
     }
 
     /**
+     * The fragment the adapter has cached at the current item, or null if there is none yet.
+     */
+    private BaseDetailFragment getCurrentPageFragment() {
+        return pagerAdapter.getCachedFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Only a fragment already cached for the position is refreshed. Its refreshEventCor
+     * presumably leads back into bindActionItems for that fragment.
+     */
+    private void refreshPage(int position) {
+        BaseDetailFragment fragment = pagerAdapter.getCachedFragment(position);
+        if (fragment != null) {
+            fragment.refreshEventCor();
+        }
+    }
+
+    /**
      * A call from any fragment other than the one cached at the current item is ignored. This
      * keeps off-screen pages, which the pager also creates, from taking over the bar.
      */
     public void bindActionItems(BaseDetailFragment detailFragment, EventCor eventCor) {
         if (isDestroyedOrFinishing() || actionBar == null) return;
-        if (pagerAdapter.getCachedFragment(viewPager.getCurrentItem()) != detailFragment)
+        if (getCurrentPageFragment() != detailFragment)
             return;
         this.currentFragment = detailFragment;
         // Every menu button is hidden first. Only the ids listed in the EventCor are then shown
